Login can be requested from script before the game SDK is usable. If script asks to log in before the SDK instance arrives, the login call dereferences an API that is still null. If it asks after the instance arrives but before initialisation finishes, the request goes straight to an SDK that may not be ready. Initialisation failures are only logged: a network error during init is never retried, so a brief connectivity drop at startup leaves login broken for the whole session. A login request should wait for the SDK to be ready and then go through. Network errors during init should be retried a few times. If init finally fails, the player should be told, and a later login attempt should start initialisation again.

Today the SDK lifecycle and the login path are not connected. In onCreate the factory callback stores the instance in mIGPApi, registers the inner-event observer and calls initSdk with mInitObsv. That observer only logs the code. Its own comment says that codes 0 to 3 are logged, anything else is skipped silently, and no branch retries. Meanwhile sdkStartLogon calls mIGPApi.login(getApplication(), mUserObsv) unconditionally, and its comment admits that mIGPApi must already be set.

Script probably calls sdkStartLogon through JSBridge as soon as the game starts. That is the natural place for a game to ask for login. The engine may well get there before the asynchronous factory callback fires. Two failures follow. If the callback has not fired, mIGPApi is null and the call throws. If it has fired but init has not finished, or init failed with a network error, the login goes to an SDK that has not been initialised. Whatever the SDK then does, script gets nothing useful back, and nothing ever tries again.

The fix I want is a small readiness state for the SDK, owned by the main thread. It has four values: waiting for the API instance, initialising, ready, and failed. I keep them as private int constants next to the other fields, because the file already uses plain int codes everywhere else. Beside the state sit a retry counter, a flag for a held login request, a destroyed flag, and a Handler on the main looper. Every read and write of that state goes through the handler. The SDK's init callback and the JSBridge call may arrive on other threads, and confining the state to one thread avoids locking entirely.

sdkStartLogon keeps its name and signature, because JSBridge calls it directly. It now posts a runnable that calls a private requestSdkLogin. In the ready state that calls mIGPApi.login exactly as before. In the waiting or initialising states it only sets mLoginPending. In the failed state it sets the flag, resets the retry budget and starts init again. A user who taps login after a failed start therefore gets a fresh attempt instead of silence. Several requests made while the SDK is not ready collapse into a single login once it is ready. That is the behaviour I want, since opening the SDK login screen twice would be wrong.

The init call itself moves into startSdkInit. It marks the state as initialising and calls initSdk with the same arguments as today. It returns early when the activity is destroyed or mIGPApi is still null. The factory callback now posts a runnable that resets the retry counter and calls startSdkInit, so the very first init also happens on the main thread under the same rules. mInitObsv still logs the code and the login token as before, then posts the code to handleSdkInitResult.

handleSdkInitResult maps the codes. Code 0 sets the ready state, clears the retry count and, if a login is pending, clears the flag and calls mIGPApi.login with mUserObsv. Code 1, the network error, goes to scheduleSdkInitRetry. Code 2 (configuration error) and code 3 (game needs an update) will not improve by retrying on their own, so they fail straight away. Any other code also fails, but it is now logged with its value instead of being dropped. The Chinese log texts for 0 to 3 stay exactly as they are.

I considered retrying every failure code. A config error or a required update would then loop pointlessly and only delay the message to the player. I also considered retrying forever at a fixed interval, but that would hammer the SDK while the device is offline. So network errors get a bounded budget with doubling delays. SDK_INIT_MAX_RETRIES is 3 and SDK_INIT_RETRY_DELAY_MS is 2000. The delay is the base shifted left by the number of retries already used, which gives 2000, 4000 and 8000 ms. The fourth network error in a row finds the counter at 3 and gives up. That makes four init attempts in total, roughly fourteen seconds of waiting.

On failure, failSdkInit sets the failed state. If a login was waiting, it clears the flag and shows a short Toast saying that the login service failed to initialise and to try again later. If nobody was waiting, the failure stays silent, as it does today. There is no JSBridge method for reporting a login failure, so the Toast is the only feedback available without touching script. It also matches how mExitObsv already talks to the player.

The retry is a field Runnable rather than an anonymous one posted inline. I could remove it specifically, but I remove all handler messages on destroy anyway. onDestroy sets mDestroyed and calls removeCallbacksAndMessages(null) on the handler, so neither a scheduled retry nor a queued login can run against a dead activity. Both handleSdkInitResult and the posted login runnable also check mDestroyed, in case a callback posted itself just before teardown.

The inner-event observer also needs a change. On onSdkLogout it still calls JSBridge.loginOut() immediately, but it reopens the login UI through sdkStartLogon instead of calling mIGPApi.login directly. The SDK is ready at that point, so the result is the same login with the same mUserObsv. The call simply reaches the SDK on the main thread through the same path as every other login. mUserObsv itself does not change: only code 0 triggers the server check and loginCall, and the certification check still follows only a successful server check.

Here is a concrete case. Script calls sdkStartLogon before the factory callback fires. Currently mIGPApi is null and the call throws a NullPointerException. With the change, the posted runnable sees the waiting-for-API state and sets mLoginPending. The callback then arrives and init starts. When init reports 0, the state becomes ready and mIGPApi.login runs once with mUserObsv. Second case: init first reports 1, then 0. Today the 1 is logged and nothing follows, so any login that raced ahead went to an uninitialised SDK. With the change, the first result schedules a retry after 2000 ms with the counter at 1. The retry runs initSdk again, and its 0 releases the held login.

The file-header comment and the comments on sdkStartLogon and in the factory callback describe the old behaviour. The header says nothing about login waiting on init. The callback says nothing waits on initialisation. sdkStartLogon says mIGPApi must already be set. I rewrite all three to describe the held request, the bounded retry and the main-thread hand-off. The two new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down the following, driving the main looper manually in Robolectric. A sdkStartLogon made before init completes does not call login until a 0 result arrives. Repeated early requests lead to exactly one login. Code 1 schedules retries at 2000, 4000 and 8000 ms and fails on the fourth error. Codes 2, 3 and an unknown code fail without retrying. A login requested after a failure calls initSdk again. After destroy, no pending retry fires. The existing back-key tests should be unaffected, because onKeyDown still checks only mIGPApi.

@@ -5,8 +5,10 @@
  * Script reaches this class through JSBridge (sdkStartLogon, sdkStartPay, reportRoleInfo), and SDK
  * results come back through the observer fields. The login observer verifies the session with the
  * game server before handing the user id to script and starting the certification check. mIGPApi
- * stays null until the SDK factory callback fires, and lifecycle events reach the engine only
- * after IsLoad is set.
+ * stays null until the SDK factory callback fires. A login requested before SDK initialisation
+ * succeeds is held on the main thread and sent once it does; network errors during initialisation
+ * are retried a few times, and a login requested after a final failure starts initialisation
+ * again. Lifecycle events reach the engine only after IsLoad is set.
  */
 package demo;
 
@@ -19,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -91,6 +95,33 @@
     private static Activity mCurActivity;
     private IGPApi mIGPApi;
     private long exitTime;
+
+    /**
+     * SDK readiness as seen by the login path. It is only read and written on the main thread,
+     * through mMainHandler, so the SDK callbacks and JSBridge calls need no locking.
+     */
+    private static final int SDK_STATE_WAITING_API = 0;
+    private static final int SDK_STATE_INITIALISING = 1;
+    private static final int SDK_STATE_READY = 2;
+    private static final int SDK_STATE_FAILED = 3;
+    /** Network-error init results are retried this many times before initialisation gives up. */
+    private static final int SDK_INIT_MAX_RETRIES = 3;
+    /** Delay before the first init retry; each further retry waits twice as long. */
+    private static final long SDK_INIT_RETRY_DELAY_MS = 2000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mSdkState = SDK_STATE_WAITING_API;
+    private int mSdkInitRetries = 0;
+    /** Set when script asked to log in before the SDK was ready; cleared when the login is sent. */
+    private boolean mLoginPending = false;
+    private boolean mDestroyed = false;
+
+    private final Runnable mSdkInitRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startSdkInit();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,16 +154,23 @@
                     @Override
                     public void onSdkLogout() {
                         JSBridge.loginOut();
-                        mIGPApi.login(getApplication(), mUserObsv);
+                        // Goes through the same main-thread login path as script requests.
+                        sdkStartLogon();
                     }
 
                     @Override
                     public void onSdkSwitchAccount() {
                     }
                 });
-                // The outcome goes to mInitObsv, which only logs it. Nothing waits on
-                // initialisation before login can be requested.
-                mIGPApi.initSdk(MainActivity.this, "YOUR_APP_ID", "YOUR_APP_KEY", mInitObsv);
+                // The outcome goes to mInitObsv. A login requested before initialisation
+                // succeeds is held until then, and network errors are retried.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSdkInitRetries = 0;
+                        startSdkInit();
+                    }
+                });
             }
         });
     }
@@ -143,25 +181,115 @@
             Log.i(TAG, "GPSDKInitResult mInitErrCode: " + gpsdkInitResult.mInitErrCode);
             String loginToken = mIGPApi.getLoginToken();
             Log.i(TAG, "loginToken" + loginToken);
-            // Codes 0 to 3 are logged with their meaning, any other code is skipped silently, and
-            // no branch retries.
-            switch (gpsdkInitResult.mInitErrCode) {
-                case 1:
-                    Log.e(TAG, "初始化回调:初始化网络错误");
-                    break;
-                case 2:
-                    Log.e(TAG, "初始化回调:初始化配置错误");
-                    break;
-                case 0:
-                    Log.e(TAG, "初始化回调:初始化成功");
-                    break;
-                case 3:
-                    Log.e(TAG, "初始化回调:游戏需要更新");
-                    break;
-            }
-
+            final int errCode = gpsdkInitResult.mInitErrCode;
+            // The SDK may report from any thread; the readiness state is only touched on the
+            // main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleSdkInitResult(errCode);
+                }
+            });
         }
     };
+
+    /**
+     * Starts (or restarts) SDK initialisation. Main thread only.
+     */
+    private void startSdkInit() {
+        if (mDestroyed || mIGPApi == null) {
+            return;
+        }
+        mSdkState = SDK_STATE_INITIALISING;
+        mIGPApi.initSdk(MainActivity.this, "YOUR_APP_ID", "YOUR_APP_KEY", mInitObsv);
+    }
+
+    /**
+     * Success releases a held login. A network error (1) is retried with a growing delay; a
+     * configuration error (2), a required update (3) or an unknown code fails at once, since
+     * retrying cannot fix them.
+     */
+    private void handleSdkInitResult(int errCode) {
+        if (mDestroyed) {
+            return;
+        }
+        switch (errCode) {
+            case 0:
+                Log.e(TAG, "初始化回调:初始化成功");
+                mSdkState = SDK_STATE_READY;
+                mSdkInitRetries = 0;
+                if (mLoginPending) {
+                    mLoginPending = false;
+                    mIGPApi.login(getApplication(), mUserObsv);
+                }
+                break;
+            case 1:
+                Log.e(TAG, "初始化回调:初始化网络错误");
+                scheduleSdkInitRetry();
+                break;
+            case 2:
+                Log.e(TAG, "初始化回调:初始化配置错误");
+                failSdkInit();
+                break;
+            case 3:
+                Log.e(TAG, "初始化回调:游戏需要更新");
+                failSdkInit();
+                break;
+            default:
+                Log.e(TAG, "初始化回调:未知错误 " + errCode);
+                failSdkInit();
+                break;
+        }
+    }
+
+    /**
+     * Waits 2000, 4000 and then 8000 ms before the next attempt. The error after the last retry
+     * ends initialisation as failed.
+     */
+    private void scheduleSdkInitRetry() {
+        if (mSdkInitRetries >= SDK_INIT_MAX_RETRIES) {
+            Log.e(TAG, "SDK init gave up after " + mSdkInitRetries + " retries");
+            failSdkInit();
+            return;
+        }
+        long delay = SDK_INIT_RETRY_DELAY_MS << mSdkInitRetries;
+        mSdkInitRetries++;
+        Log.i(TAG, "SDK init retry " + mSdkInitRetries + " in " + delay + "ms");
+        mMainHandler.postDelayed(mSdkInitRetryTask, delay);
+    }
+
+    private void failSdkInit() {
+        mSdkState = SDK_STATE_FAILED;
+        // Only a player who is actually waiting for login is told; the next login request
+        // starts initialisation again.
+        if (mLoginPending) {
+            mLoginPending = false;
+            Toast.makeText(MainActivity.this, "登录服务初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Main thread only. Sends the login when the SDK is ready, otherwise holds a single request
+     * until initialisation succeeds.
+     */
+    private void requestSdkLogin() {
+        switch (mSdkState) {
+            case SDK_STATE_READY:
+                mIGPApi.login(getApplication(), mUserObsv);
+                break;
+            case SDK_STATE_FAILED:
+                // A new request after a final failure starts over with a fresh retry budget.
+                mLoginPending = true;
+                mSdkInitRetries = 0;
+                startSdkInit();
+                break;
+            default:
+                // Still waiting for the SDK instance or for initialisation to finish. Repeated
+                // requests collapse into one login.
+                mLoginPending = true;
+                break;
+        }
+    }
 
     private IGPUserObsv mUserObsv = new IGPUserObsv() {
         @Override
@@ -496,6 +624,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Pending init retries and held login requests must not outlive the activity.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         if(IsLoad){
             m_Plugin.game_plugin_onDestory();
         }
@@ -568,9 +699,17 @@
     }
 
     public void sdkStartLogon() {
-        // mIGPApi must already be set by the SDK factory callback. The outcome arrives in
-        // mUserObsv.
-        mIGPApi.login(getApplication(), mUserObsv);
+        // Script may call this from its own thread and before the SDK is ready. The request is
+        // moved to the main thread; once initialisation has succeeded it reaches mIGPApi.login
+        // at once, otherwise it is held and sent when it does. The outcome arrives in mUserObsv.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    requestSdkLogin();
+                }
+            }
+        });
     }
 
     public void sdkStartPay(final String mItemName, final String mPaymentDes, final int mItemPrice, final String mServerName, final String mServerId, final String mPlayerNickName, final String mPlayerId, final String mSerialNumber) {
